When reloading the gift list fails, the screen puts the empty view up even though the gifts from the last successful load are still there, so a user with gifts is told they have none. The failure message is dropped, and the only way to try again is to leave and come back. Gifts that are already loaded should stay in view after a failure, and the user should see the message. If there is nothing to show, tapping the empty view should load again. The screen should also stop emptying lists handed to it earlier.

The screen has one visual signal, the empty view, and two different events raise it. showGiftList raises it when the result is null or has size zero, which is correct. onError raises it unconditionally, while its own comment says the current list and adapter data stay in place. So after a failed reload the data says the user has gifts and the screen says the opposite.

This is easy to reach, because the list is requested on every onResume. A user who loads three gifts, opens the address screen, loses the connection and comes back triggers a second request. Under the present lines onError calls showEmptyView, and the empty view becomes visible although gifts still holds three entries. Only a later non-empty result hides it again.

The errorMsg argument is also unused. The user gets the same picture for "you have no gifts" and "the request failed", and the second case offers no way forward short of leaving the screen and returning. Those two situations need to be told apart, which means the activity has to remember how the latest request ended and not only what it delivered.

I want a small explicit state for that: LOADING, LOADED and FAILED. A single method, setLoadState, records it and decides what the empty view does. Visibility then follows from one question, whether gifts is empty, and no longer from which callback happened to run. Whether a tap does anything follows from the other question, whether the last load failed. A lone boolean could carry the retry part, but it would blur "still loading" with "loaded", and those differ here: a running load should leave the screen as it is, while a finished one should settle it.

The smallest alternative is a check in onError that skips showEmptyView when gifts has entries. That fixes the misleading picture but leaves the message dropped and the user stuck when the very first load fails. Since that first failure is the case where the screen has nothing at all to offer, I think the retry belongs with the same work.

For the visibility rule to be trustworthy, gifts has to be reliable, and today it is not quite. showGiftList stores the presenter's own list, which can be null, and clears the previous one before replacing it. Clearing a list that somebody else created is risky in itself. If the presenter ever hands over the same instance twice, the outcome is wrong: with a list holding two gifts, the second call sees size 2 and hides the empty view, then this.gifts.clear() empties that very list, and the adapter receives zero entries. The user gets a blank area with no empty view either.

Copying solves both issues. With the new lines the same second call builds a fresh list, adds the two gifts, gives the adapter two entries and hides the empty view because the copy is not empty. A null result produces an empty copy, so gifts is never null and the adapter gets an empty list in place of null. The adapter should be comfortable with that, since it is constructed with a list from this activity that starts out empty. The clear call has no purpose any more, because the old copy is simply dropped.

Going back to the failed reload with three gifts: onError now shows errorMsg as a toast, then moves to FAILED. gifts is not empty, so the empty view is set to GONE and the three gifts stay in view. If the first load fails instead, gifts is empty, the empty view appears as it does now, the toast gives the reason, and a tap starts another request. A successful result with zero gifts shows the empty view too, but leaves it not clickable, since there is no failure to recover from.

The message may be null or empty, and a blank toast would be worse than none, so I only show it when TextUtils says there is text. ToastHelper.showToast is the obvious vehicle, as the neighbouring code uses it for the copy confirmation with the same argument types. It still has to be checked that the presenter does not raise a toast of its own on failure, or the user would see the message twice.

Order matters in loadGifts. The state must become LOADING before presenter.loadGiftList is called, because the presenter may answer before that call returns. If the state were set afterwards, an immediate failure would be overwritten by LOADING and the retry would be dead. In showGiftList the copy must likewise be in place before setLoadState runs, since that method reads gifts to choose the visibility.

A tap during a running request should not start a second one. Entering LOADING makes the empty view not clickable, and retryLoad also returns unless the state is FAILED, which covers a click that was already queued or is invoked from code. On an accepted tap I hide the empty view first, so the user sees that something happened; the area is blank until the answer arrives. A reload from onResume does not hide it, because someone who really has no gifts would otherwise see the view flicker each time they return.

There is one Android detail to respect: setOnClickListener turns the view clickable as a side effect. Since nothing has failed when the screen is created, initEmptyView switches that off again right after attaching the listener. It runs before the presenter is created, which is safe because no tap is accepted until a load has failed, and that requires the presenter to exist.

Some things I deliberately leave alone. showEmptyView stays public under its present name, because other code may rely on it. The layout's wording does not tell the user that tapping retries; a hint would need a new string outside this class, so for now the toast is the only explanation. Overlapping requests remain possible if the screen resumes while one is running, but a late failure can no longer cover gifts that a newer request has delivered.

Tests should pin down the outcomes rather than the state names. Delivering three gifts and then calling onError must leave the empty view gone and the adapter with three entries. Calling onError on a fresh screen must show the empty view, and one tap must cause exactly one further loadGiftList call, with a second tap before the answer adding none. An empty success must show the view and ignore taps. Delivering the same two-element list twice must leave both that list and the adapter with two gifts, and a null or empty message must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gifts and handles the actions the gift adapter reports. A GiftAddressPresenter,
- * bound to this screen as its view, reloads the list on every onResume. It delivers the list
- * through showGiftList and failures through onError. The tracking action copies a tracking number
- * to the clipboard. The confirm action opens FillUpAddressActivity with the chosen gift.
+ * bound to this screen as its view, reloads the list on every onResume and when the empty view is
+ * tapped after a failed load. It delivers the list through showGiftList and failures through
+ * onError. The tracking action copies a tracking number to the clipboard. The confirm action opens
+ * FillUpAddressActivity with the chosen gift.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
     private MyGiftAdapter adapter;
 
     /**
-     * Starts as the list the adapter was created with. After a load it refers to the presenter's
-     * list, which can be null.
+     * This screen's own copy of the last list that loaded, empty before that. Never null.
      */
     private List<MyGiftEntity> gifts = new ArrayList<>();
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** How the latest request for the gift list stands. */
+    private LoadState loadState = LoadState.LOADING;
 
     private GiftAddressPresenter presenter;
 
@@ -43,6 +49,47 @@
         adapter = new MyGiftAdapter(this, gifts);
         binding.giftList.setAdapter(adapter);
         adapter.setListener(this);
+    }
+
+    private void initEmptyView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but nothing has failed yet.
+        binding.emptyView.setClickable(false);
+    }
+
+    private void loadGifts() {
+        // The state changes first because the presenter may answer before loadGiftList returns.
+        setLoadState(LoadState.LOADING);
+        presenter.loadGiftList();
+    }
+
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Hiding the empty view shows the user that the tap was accepted.
+        binding.emptyView.setVisibility(View.GONE);
+        loadGifts();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only a failed load can be retried by tapping the empty view.
+        binding.emptyView.setClickable(state == LoadState.FAILED);
+        // A running load leaves the screen as it is until the answer arrives.
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        if (gifts.isEmpty()) {
+            showEmptyView();
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setActionBarTitle() {
@@ -61,20 +108,15 @@
 
     @Override
     public void showGiftList(List<MyGiftEntity> gifts) {
-        // A null or empty result shows the empty view, and anything else hides it. This is the
-        // only place that hides it.
-        if (gifts == null || gifts.size() == 0) {
-            showEmptyView();
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
+        // The result is copied, so the presenter's list is never modified here. A null result
+        // counts as no gifts.
+        List<MyGiftEntity> loadedGifts = new ArrayList<>();
+        if (gifts != null) {
+            loadedGifts.addAll(gifts);
         }
-        // The old list is cleared before the reference is replaced. The null check is needed
-        // because a null result is stored as-is.
-        if (this.gifts != null) {
-            this.gifts.clear();
-        }
-        this.gifts = gifts;
-        adapter.setGifts(gifts);
+        this.gifts = loadedGifts;
+        adapter.setGifts(loadedGifts);
+        setLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -84,9 +126,12 @@
 
     @Override
     public void onError(String errorMsg) {
-        // A failed load shows the empty view but leaves the current list and adapter data in
-        // place.
-        showEmptyView();
+        // A failed load leaves the current list and adapter data in place. The empty view shows
+        // only if there are no gifts to keep on screen.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.showToast(this, errorMsg);
+        }
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -116,6 +161,7 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle();
         initGiftList();
+        initEmptyView();
         // The presenter gets its view in onCreate, which runs before the first onResume calls it.
         presenter = new GiftAddressPresenter(this);
         presenter.setView(this);
@@ -126,6 +172,6 @@
         super.onResume();
         // Reloading on every resume refreshes the list when the user comes back from the address
         // screen.
-        presenter.loadGiftList();
+        loadGifts();
     }
 }
